This binding can only be obtained by inflating a fresh copy of one of its two layouts. When a view from either layout already exists, for example one that was inflated elsewhere or reused, there is no way to check its children and wrap them the same way. Callers would have to inflate again or repeat the lookups themselves. Callers should be able to bind an existing view of the main layout, of the alternate layout, or of either one when they do not know which it is. Each way must keep today's checks, field order and missing-view message. The existing inflate entry points must behave exactly as they do now.

Today both `inflate` and `inflateAlternate` do two jobs in one method body. Each inflates a fixed layout: 2131493161 for the first and 2131493163 for the alternate. Each passes the parent only for layout params, with attachToRoot false. Then, in the same body, it looks up the image at 2131296611 and two text views, and builds the binding by argument position. The lookup half does not depend on the inflater or the parent at all. It needs only `rootView`. Because it is trapped inside the inflate methods, an existing view cannot be bound.

That is a real gap for a class shared by two layouts. The view holders that use it inflate fresh every time. `inflateAlternate` is called with a null parent, and `inflate` with the holder's view group. Nothing in this class lets a caller take a view that already exists and get the same checked fields and the same "Missing required view with ID: " failure. The obvious seam is the line right after `inflater.inflate(...)` in each factory. Everything from `int id = 2131296611;` down to the throw is already a self-contained bind routine over `rootView`.

So I split each factory at that seam. `inflate` keeps its inflate call and then returns `bind(rootView)`. `inflateAlternate` keeps its inflate call and its comment about the parent, then returns `bindAlternate(rootView)`. The two new public static methods take a `@NonNull View rootView` and continue with the existing bodies unchanged. That covers the lookups, the `id` bookkeeping, the `(ConstraintLayout) rootView` cast, and the constructor call with the same argument order. Splitting at the seam moves no lines. The variable names stay as they are, and the comment about the 2131297280 view going into the subtitle slot stays true inside `bind`.

I considered copying the lookup code into separate bind methods and leaving the inflate methods alone. That would duplicate two error paths and their field-order quirks, which already differ between the layouts. The middle view is 2131297280 in one and 2131297263 in the other, and both land in `subtitle`. Keeping one body per layout, with the inflate method delegating to it, means the quirk is written once.

The third piece is `bindAny`, for a caller that has a view from one of the two layouts but does not know which. The layouts differ only in the middle text view, so that view decides. If `ViewBindings.findChildViewById(rootView, 2131297263)` finds something and `findChildViewById(rootView, 2131297280)` finds nothing, the view is treated as the alternate layout and goes to `bindAlternate`. In every other case it goes to `bind`. I chose `bind` as the fallback because it is the primary layout and is used by more callers. That fallback also keeps the error sensible. A view with neither middle id reaches `bind`. There, if the image is present, `id` is left at 2131297280 and that resource's name goes into the message. If the image is missing as well, the message names 2131296611, as today.

For a worked example, take a view inflated from 2131493163 that holds 2131296611, 2131297263 and 2131297391. Today the only way to bind it is to inflate another copy through `inflateAlternate`. Under the new code, `bindAny` sees 2131297263 present and 2131297280 absent and calls `bindAlternate`. The result puts the 2131297263 view in `subtitle` and the 2131297391 view in `title`. That is exactly what `inflateAlternate` produces, because it now returns the same call.

A second example is a view from 2131493161 whose 2131297280 child is missing, perhaps because it is the wrong view altogether with only the image and 2131297391. `bindAny` finds no 2131297263, so it calls `bind`. The image lookup succeeds and `id` becomes 2131297280. The title lookup returns null, and the NullPointerException names the 2131297280 resource. The old `inflate` body fails the same way for the same view.

The edge cases stay as before. The cast still throws ClassCastException if the top view is not a ConstraintLayout. That applies equally to views passed to the bind methods, so I extend the header comment's note about "the top view". `findChildViewById` returns null when `rootView` is not a view group. A plain `View` passed to any bind method therefore fails with the image id in the message, not with a crash inside the lookup. A view that somehow holds both middle ids goes to `bind`, which is harmless. `getResources()` works on any view, so the message path is safe for passed-in views too.

Beyond the two factories and the new method, the header comment needs attention. It says "Both factories set id before each lookup", which would be ambiguous with four entry points. It should say that the class also binds an already-inflated view, and that the bind factories are where the `id` bookkeeping lives. Each new method gets a short doc that states which layout it expects and how the fields are filled, matching the existing doc on `inflateAlternate`. The existing callers need nothing. `inflate` and `inflateAlternate` keep their names, parameters and results, and `binding.root`, `image`, `subtitle` and `title` are populated as before.

A test should pin down four things. First, `inflate` and `bind` on the same inflated view give identical field assignment, with 2131297280 in `subtitle` and 2131297391 in `title`. Second, `inflateAlternate` and `bindAlternate` agree, with 2131297263 in `subtitle`. Third, `bindAny` routes an alternate-layout view to the alternate assignment and a main-layout view to the main one. Fourth, `bindAny` on a view lacking both middle ids throws with the 2131297280 resource name, or with 2131296611 when the image is absent too.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of two layouts that each hold a shaped image and two text views in a
- * ConstraintLayout, checks every required child, and returns them as a binding. Both factories set
- * id before each lookup, so a null result falls through to an exception that names that resource.
- * The root cast fails if the layout's top view is not a ConstraintLayout.
+ * ConstraintLayout, or binds a view already inflated from either, checks every required child, and
+ * returns them as a binding. Both bind factories set id before each lookup, so a null result falls
+ * through to an exception that names that resource. The root cast fails if the top view is not a
+ * ConstraintLayout.
  */
 package app.binding2;
 
@@ -49,6 +50,16 @@
         // The parent, which may be null, only supplies layout params for the root; attachToRoot
         // false keeps the root out of the parent's children.
         View rootView = inflater.inflate(2131493163, parent, false);
+        return bindAlternate(rootView);
+    }
+
+    /**
+     * Binds a view already inflated from the alternate layout. By argument position, the
+     * 2131297263 text is stored as subtitle and the 2131297391 text as title, as in
+     * inflateAlternate.
+     */
+    @NonNull
+    public static ShapeImageTextBinding bindAlternate(@NonNull View rootView) {
         int id = 2131296611;
         ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
@@ -72,6 +83,15 @@
     public static ShapeImageTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(2131493161, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view already inflated from the main layout. By argument position, the 2131297280
+     * text is stored as subtitle and the 2131297391 text as title, as in inflate.
+     */
+    @NonNull
+    public static ShapeImageTextBinding bind(@NonNull View rootView) {
         int id = 2131296611;
         ShapeableImageView imgView =
                 (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
@@ -99,4 +119,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds a view inflated from either layout, choosing by its middle text view: a view holding
+     * 2131297263 but not 2131297280 goes to bindAlternate, every other view goes to bind. A view
+     * with neither therefore fails in bind, naming 2131297280 (or 2131296611 if the image is
+     * missing too).
+     */
+    @NonNull
+    public static ShapeImageTextBinding bindAny(@NonNull View rootView) {
+        if (ViewBindings.findChildViewById(rootView, 2131297263) != null
+                && ViewBindings.findChildViewById(rootView, 2131297280) == null) {
+            return bindAlternate(rootView);
+        }
+        return bind(rootView);
+    }
+
 }
